The end-to-end push test sends a single sendLogan push and is satisfied by one upload. An application that uploads its log on every push, or answers only the first request, would pass. Please have the test also show that a push for another business id uploads nothing, and that a later sendLogan push on the same connection uploads the day's log again, including what was written in between. The date check should use the date that was pushed, so a run across midnight isn't misjudged, and a client that never connects should fail the test rather than hang it.

The test plays the push server on a loopback socket, sends one framed push with bizId "sendLogan", and pumps the main looper until the upload holder is non-null or ten seconds have passed. It then asserts that something arrived, that it contains "board line before the push", and that its query names the date. That proves the path from push to upload works once. It says nothing about what else might trigger an upload, or whether the path works a second time.

The first gap is selectivity. The only push ever sent is a sendLogan push, so the test cannot tell an application that reacts to that business id from one that reacts to any message. Uploading a day's log is something the server asks for deliberately, so an upload caused by an unrelated push is a real fault, and the present assertions let it through.

The second gap is repetition. The push connection is presumably long-lived, and support staff may well ask for the log more than once in a day. An application that drops its registration after the first message, or keeps sending a copy of the log captured at the first request, passes today because nobody asks twice.

The holder is part of the cause. An AtomicReference keeps only the latest value, so the test can see that an upload happened but not how many did. Counting is essential to both new checks, so I replace it with a CopyOnWriteArrayList named uploads. The HTTP handler adds to it from the server thread and the test thread reads its size and elements, which that class supports without extra locking. Each entry is still the query, a newline and the body, so the existing content checks carry over.

I consider writing separate test methods for the new cases, which reads more naturally at first. The trouble is that the setup goes through static initialisation and system properties, and a second method in the same class probably shares that static state. The push client could then still be pointed at the first method's closed socket. Sending all three pushes over one accepted link avoids that question, and it is also the more realistic scenario, since the repeated request is only interesting on a connection that is already in use.

The order matters. The unrelated push goes first, while uploads is empty, so any entry that appears can only come from it. It carries the same logTime as the others. If it named a day without a log, an application that wrongly obeys it might find nothing to send and the check would pass for the wrong reason. Each push also gets its own messageId, "1", "2" and "3", so that a client that discards repeated ids does not swallow the later request.

A negative check needs a time limit, because there is no event that says nothing is going to happen. I give it one second, held in QUIET_MILLIS, and assert that the count is 0 afterwards. That adds about a second to every successful run. A very slow unwanted upload could slip past that window, but it would then be counted as an answer to a later push, and either the count or the content check would probably catch it.

Take an application that uploads on every message. Under the present lines it receives one push with bizId "sendLogan", uploads once, and all three assertions hold. Under the new lines it receives "otherBiz" first, uploads.size() becomes 1, pumpUntil returns early because the count is reached, and assertEquals fails with expected 0 but 1. The message says that a push for another business id uploaded the log, which points straight at the fault.

Now take an application that always sends the log as it stood at the first request. Today it passes, since there is only one request. With the new lines the second sendLogan push follows the line "board line between the pushes", so uploads.get(1) has to contain that text, and a stale copy does not. I also require the earlier line in the second upload, because the request is for the day's log and not for what is new since the last request. This assumes an upload does not empty the stored log, which is probably how the logger behaves and is worth confirming when the test is first run.

The date check has a flaw of its own. The last assertion formats new Date() again after the exchange, as its comment admits. If the push names 2024-05-31 and the clock passes midnight before the assertion, it looks for date=2024-06-01 and rejects an upload that answers the request correctly. Comparing with today, the value placed in the push, is both steadier and stricter, because it ties the upload to what was asked for. That value lives inside the socket block, so the content assertions move in there too, next to the push each one belongs to.

That does not make the test immune to midnight. If the day turns between the two sendLogan pushes, the second log line probably lands in the next day's log, and an upload for today rightly lacks it. The window is small, and removing it would need a controllable clock in the logger, so I accept it.

The accept call is the other weak spot. It has no limit, so an application that never opens its push connection leaves the test blocked forever instead of failing. Setting a socket timeout of TIMEOUT_MILLIS on the listener makes accept throw a SocketTimeoutException after 10000 milliseconds. The same constant bounds each wait for an expected upload, so the existing ten-second allowance is kept and simply applies to each stage.

With three pushes, building the bean and running the looper inline would be repeated three times, so both become small private helpers. sendPush builds the frame exactly as now, with the same generator arguments and the trailing newline the client needs. pumpUntil keeps the idle and the 20 millisecond sleep, but stops on a number of uploads, so the same loop serves both the quiet period and the real waits. It makes no assertion itself, which leaves the meaning of a timeout to the line that follows each call.

What the test pins down after this is a sequence of counts: 0 after the unrelated push, 1 after the first sendLogan push, 2 after the second. The exact equality also notices a duplicate, since a stray extra upload from the first request would take the second place and lack the later line. The former check for a missing upload survives as the count of 1, and the line and date checks on the first upload remain. The opening comment describes a single push, so it has to be rewritten to describe the three.

@@ -2,13 +2,15 @@
  * Checks end to end that a "sendLogan" push makes the application upload the current day's log. A
  * loopback HTTP server records each upload, and a loopback socket plays the push server; system
  * properties point the app at both before its push code starts. The test writes a log line, starts
- * TvApplication's push setup, sends one framed push naming today's date, then pumps the main
- * looper until an upload arrives or ten seconds pass. Finally it checks that the upload holds both
- * the log line and today's date.
+ * TvApplication's push setup and sends three framed pushes over one connection, each naming
+ * today's date. The first carries another business id and must upload nothing. The second is a
+ * sendLogan push, whose upload must hold the log line and the date. The third follows a further
+ * log line, and its upload must hold both lines and the date. After each push the test pumps the
+ * main looper until an upload arrives or a time limit passes.
  */
 package com.dianping.sharkpush;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The "sendLogan" push that BaseApplication (TvApplication) registers uploads the day's log.
@@ -50,11 +53,16 @@
 @Config(application = Application.class)
 public class SendLoganPushTest {
 
+    /** How long to wait for something that has to happen. */
+    private static final int TIMEOUT_MILLIS = 10000;
+    /** How long to watch for an upload that must not happen. */
+    private static final int QUIET_MILLIS = 1000;
+
     @Test
     public void sendLoganPushUploadsTheLogOfTheDay() throws Exception {
-        // The handler runs on the HTTP server's thread while the test thread polls, so the result
-        // goes through an AtomicReference; null means nothing has been uploaded yet.
-        final AtomicReference<String> upload = new AtomicReference<>();
+        // The handler runs on the HTTP server's thread while the test thread polls, so the
+        // uploads go through a thread-safe list, in the order they arrive.
+        final List<String> uploads = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back when building the upload
         // URL.
         HttpServer logServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -62,7 +70,7 @@
             byte[] body = ex.getRequestBody().readAllBytes();
             // Query and body are joined into one string so a single value can be searched for both
             // the date parameter and the log text.
-            upload.set(ex.getRequestURI().getQuery() + "\n" + new String(body, StandardCharsets.UTF_8));
+            uploads.add(ex.getRequestURI().getQuery() + "\n" + new String(body, StandardCharsets.UTF_8));
             // A length of -1 sends the 200 with no response body.
             ex.sendResponseHeaders(200, -1);
             ex.close();
@@ -71,6 +79,8 @@
         // A backlog of 1 suffices because the app opens one connection; try-with-resources closes
         // the listener when the push exchange ends.
         try (ServerSocket push = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Without a limit, an app that never connects would block accept() forever.
+            push.setSoTimeout(TIMEOUT_MILLIS);
             // Both properties are set before the app's push code starts, so its connection lands
             // on this socket and its upload on the server above.
             System.setProperty("horai.push.address", "127.0.0.1:" + push.getLocalPort());
@@ -95,35 +105,58 @@
             app.initSharkPush();
             PikeGlobal.init(app, 154, () -> "uuid-1");
 
-            // Blocks until the app's push client connects to the listening socket.
+            // Blocks until the app's push client connects, or fails at the limit set above.
             try (Socket link = push.accept()) {
-                MessageDownReplyBean bean = new MessageDownReplyBean();
-                bean.bizId = "sendLogan";
-                bean.messageId = "1";
-                bean.message = ("{\"logTime\":\"" + today + "\"}").getBytes(StandardCharsets.UTF_8);
                 OutputStream out = link.getOutputStream();
-                // Each frame ends with a newline, because the client reads line-delimited frames,
-                // as SharkPushTest's readLine shows.
-                out.write(new PikePackageGenerator(false).generateSendPacket("0", bean).buffer);
-                out.write('\n');
-                out.flush();
-                // Ten-second deadline for the upload to appear.
-                long end = System.currentTimeMillis() + 10000;
-                while (upload.get() == null && System.currentTimeMillis() < end) {
-                    // Idling the main looper runs work the client posts to the main thread; the
-                    // sleep gives background threads time to send the upload.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
+
+                // Names the same day as the real requests, so only the business id can be the
+                // reason that nothing is uploaded.
+                sendPush(out, "otherBiz", "1", today);
+                pumpUntil(uploads, 1, QUIET_MILLIS);
+                assertEquals("a push for another business id uploaded the log", 0, uploads.size());
+
+                sendPush(out, "sendLogan", "2", today);
+                pumpUntil(uploads, 1, TIMEOUT_MILLIS);
+                assertEquals("uploads after the first sendLogan push", 1, uploads.size());
+                assertTrue(uploads.get(0), uploads.get(0).contains("board line before the push"));
+                assertTrue(uploads.get(0), uploads.get(0).contains("date=" + today));
+
+                // A second request must send the day's log as it stands now, not an earlier copy.
+                Logan.w("board line between the pushes", 2);
+                sendPush(out, "sendLogan", "3", today);
+                pumpUntil(uploads, 2, TIMEOUT_MILLIS);
+                assertEquals("uploads after the second sendLogan push", 2, uploads.size());
+                assertTrue(uploads.get(1), uploads.get(1).contains("board line before the push"));
+                assertTrue(uploads.get(1), uploads.get(1).contains("board line between the pushes"));
+                assertTrue(uploads.get(1), uploads.get(1).contains("date=" + today));
             }
         } finally {
             // stop(0) shuts the server down at once, even if the test failed.
             logServer.stop(0);
         }
-        assertNotNull("no upload", upload.get());
-        assertTrue(upload.get(), upload.get().contains("board line before the push"));
-        // Confirms the upload named the date in its query; the date is computed again, so a run
-        // that crosses midnight would see a different day.
-        assertTrue(upload.get(), upload.get().contains("date=" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())));
+    }
+
+    /** Sends one framed push that names the given day as its logTime. */
+    private static void sendPush(OutputStream out, String bizId, String messageId, String day) throws Exception {
+        MessageDownReplyBean bean = new MessageDownReplyBean();
+        bean.bizId = bizId;
+        bean.messageId = messageId;
+        bean.message = ("{\"logTime\":\"" + day + "\"}").getBytes(StandardCharsets.UTF_8);
+        // Each frame ends with a newline, because the client reads line-delimited frames, as
+        // SharkPushTest's readLine shows.
+        out.write(new PikePackageGenerator(false).generateSendPacket("0", bean).buffer);
+        out.write('\n');
+        out.flush();
+    }
+
+    /** Pumps the main looper until that many uploads have arrived or the time has passed. */
+    private static void pumpUntil(List<String> uploads, int count, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (uploads.size() < count && System.currentTimeMillis() < end) {
+            // Idling the main looper runs work the client posts to the main thread; the sleep
+            // gives background threads time to send the upload.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
